Screens built on the shared settings base activity show a toast when the network drops, but nothing tells the user when it comes back. Someone who reads "您断开网络连接" on the weather or air-quality screen has no signal that it is safe to retry. They must guess, or leave and reopen the page.

When connectivity returns after a loss, these screens should show one short notice. It should appear once per loss, and not when the screen opens online. A screen rotated while offline should still get it. Subclasses need a simple way to turn the notice off.

Today the base activity registers a `NetworkConnectChangedReceiver` in `onCreate` and routes its callback into `onChangeListener(int key)`. That method does exactly one thing: when `key==0`, which the inline comment marks as a disconnect, it calls `G.toast("您断开网络连接")`. Every other key value falls through silently. The activity keeps no memory of what the previous callback said, so it cannot tell "the network just came back" apart from "the network was fine all along".

That missing memory is why no reconnect notice exists. A connectivity broadcast with a non-zero key arrives both right after registration, when the device is already online, and after a real outage ends. Without knowing the previous state, the only two choices are to toast on every non-zero callback, which would greet the user with "connected" on every screen open, or to toast never, which is what happens now. The fix is a single boolean that records whether the last callback reported a loss.

I put that flag, `mNetworkLost`, next to `netChangeReceiver`. In `onChangeListener`, a key of 0 sets the flag and shows the existing disconnect toast unchanged. Any other key checks the flag. If a loss was recorded, it clears the flag and shows a restored-connection toast. If no loss was recorded, it does nothing, as today. The disconnect path keeps its text and still fires on each 0 callback. I am deliberately not adding deduplication there, because nobody asked for it and it would change what users see today.

I treat any non-zero key as "connected". The only documented value is 0 for a disconnect, and the receiver probably reports other states, such as Wi-Fi versus mobile, with distinct non-zero numbers. Collapsing them is what I want anyway. A switch from Wi-Fi to mobile with no gap in between never passes through 0, so it should not produce a "restored" toast. If the receiver does emit 0 between the two, the user really was offline for a moment, and one restored toast is fair.

Here is a concrete trace. Suppose the screen opens online and the receiver reports a non-zero key, say 1. Under the present lines nothing shows. Under the new lines the flag starts false, so nothing shows either. Now the device drops, giving key 0, and later recovers, giving key 1 again. Today the user sees "您断开网络连接" and then silence. With the change they see "您断开网络连接" and then "网络已恢复连接". A further key 1 callback after that finds the flag already cleared and stays quiet, so the notice appears once per outage.

The text goes into a private constant near the field rather than inline. That makes it easy to find next to the flag it relates to. The disconnect text stays inline where it already is, since I am not touching that behaviour.

Some screens may not want the extra toast, for example one that already shows its own offline banner. I add a protected `isReconnectToastEnabled()` that returns true, and subclasses can override it to return false. I considered making this a constructor flag or a field subclasses set in `onCreate`. An overridable method fits better here, because `onChangeListener` itself is already the override point subclasses use. It also needs no ordering care relative to `super.onCreate`. The flag is cleared even when the toast is disabled, so turning the toast back on later does not release a stale notice.

The weather detail screen overrides `onChangeListener` and calls `super.onChangeListener(networkState)` first. It therefore gains the restored toast automatically, and the flag stays correct, because all the state handling happens inside the base implementation. A subclass that overrides without calling super would bypass both the existing disconnect toast and the new one. That is consistent with how the method already works.

Configuration changes are the awkward edge. Rotation destroys the activity, which unregisters the receiver in `onDestroy`, and creates a fresh instance with the flag back at false. If the user rotates while offline and the network returns during or just after recreation, the new instance never saw the 0, so it would stay silent. To cover this I write the flag into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. That runs before the new receiver is registered, so the first callback sees the restored value. I declare `onSaveInstanceState` public. Widening from the framework's protected declaration is always legal, and `onStart` in this class is already declared public, which suggests the base hierarchy probably exposes lifecycle methods that way. Public is the safe choice whichever visibility the parent uses.

If the device is still offline after rotation, the new receiver's first callback is a 0. That toasts the disconnect again, just as it does today, and sets the flag anyway, so restoring it changes nothing in that case. The bundle key is namespaced with a `base_setting_` prefix so it is unlikely to collide with keys a subclass writes into the same bundle. It only lives in transient instance state, so no stored format or server contract is involved.

The class header comment describes `onChangeListener` only as what the listener calls. I extend it to say that the method toasts on loss and once on recovery, that subclasses can opt out, and that the loss flag survives recreation. Otherwise a maintainer reading the header would miss the new state.

A test should drive `onChangeListener` directly with key sequences. The sequence 1 should produce no toast. The sequence 0, 1 should produce the disconnect toast and then exactly one restored toast. The sequence 0, 1, 1 should still produce only one restored toast. The sequence 0, 0, 1 should give two disconnect toasts and one restored toast. A subclass returning false from `isReconnectToastEnabled()` should see only the disconnect toast, and a later 0, 1 round should also show no restored toast. A recreation test should save state after a 0, rebuild the activity with that bundle, feed a 1, and expect the restored toast.

@@ -3,6 +3,10 @@
  * dismissal on top of AppBaseActivity. onCreate sets up the toolbar when the layout has tool_bar
  * and registers a connectivity receiver whose listener calls onChangeListener. onDestroy
  * unregisters that receiver, so each create and destroy pair registers exactly once.
+ * onChangeListener toasts when the network drops and, once the network comes back after such a
+ * drop, toasts a single restored notice unless a subclass turns that off through
+ * isReconnectToastEnabled. The loss flag is kept in the saved instance state so that a
+ * recreated activity still reports the recovery.
  * dispatchTouchEvent uses isOutsideEditText to hide the soft keyboard when a press lands outside
  * the focused EditText. getResources forces a fixed font scale on every call.
  */
@@ -37,6 +41,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the loss flag across recreation so a reconnect that lands after a rotation
+        // still produces the restored toast in the new instance.
+        outState.putBoolean(KEY_NETWORK_LOST, mNetworkLost);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy to pair with the registration in onCreate;
         // ToastUtils.reset runs after the superclass teardown.
@@ -49,6 +61,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered so its first callback sees the old state.
+        if (savedInstanceState != null) {
+            mNetworkLost = savedInstanceState.getBoolean(KEY_NETWORK_LOST, false);
+        }
         // Looked up after super.onCreate; layouts without tool_bar skip the action-bar setup.
         Toolbar mToolbar = (Toolbar) findViewById(R.id.tool_bar);
         if (mToolbar != null) {
@@ -78,12 +94,42 @@
 
     private NetworkConnectChangedReceiver netChangeReceiver;
 
+    /**
+     * 网络恢复时的提示文字
+     */
+    private static final String NETWORK_RESTORED_TIP = "网络已恢复连接";
+
+    /**
+     * 保存断网状态所用的 key
+     */
+    private static final String KEY_NETWORK_LOST = "base_setting_network_lost";
+
+    /**
+     * 最近一次回调是否为网络断开，用于在恢复时只提示一次
+     */
+    private boolean mNetworkLost;
+
     @Override
     public void onChangeListener(int key) {
-        //0:网络断开，
+        //0:网络断开，非0:已连接
         if (key==0){
+            mNetworkLost = true;
             G.toast("您断开网络连接");
+        } else if (mNetworkLost) {
+            // Only a recovery after a recorded loss is announced, and only once per loss.
+            mNetworkLost = false;
+            if (isReconnectToastEnabled()) {
+                G.toast(NETWORK_RESTORED_TIP);
+            }
         }
+    }
+
+    /**
+     * Whether a toast is shown when the network comes back after a disconnect. Subclasses
+     * return false to keep only the disconnect toast; the loss flag is still reset either way.
+     */
+    protected boolean isReconnectToastEnabled() {
+        return true;
     }
 
     @Override
